The goods list in the order confirmation flow binds each row the slow and repetitive way. Every time a row is shown, its four views are looked up again even when the row is recycled. The same item is also fetched from the list once per field. The row layout is inflated through a fresh inflater lookup every time as well. I'd like the adapter reorganised so that each row finds its views once and each bind works from one item. Nothing on screen should change: the same texts, images, placeholder and count. This keeps scrolling cheap and the binding easy to follow.

The adapter's getView does three separate jobs in one block. It inflates a row when none is recycled, looks up four child views by id, and then fills them. The lookup runs on every call, whether or not the row is new. The comment above it says so openly: recycled rows are reused as they are, but the views are looked up again because no holder is kept. On a list that scrolls, that means four findViewById walks per row per bind, always against a view tree whose shape never changes once it has been inflated.

The filling step has its own repetition. It calls list.get(position) four separate times, once each for the image URL, the name, the price and the quantity. The list is an ArrayList or whatever the application hands over, so each call is cheap. Still, it reads as if four different objects were involved. getItem already returns exactly list.get(position), yet getView ignores it. Reading the row code, it takes a moment to see that all four fields come from the same Shopping.

The inflater is also obtained afresh on every new row through LayoutInflater.from(context). The adapter already keeps the context it was constructed with, so it can just as well obtain the inflater once, in the constructor, and keep it beside the context. The context field itself has to stay, because Picasso.with(context) still needs it for loading images.

The fix I want is the usual one for a BaseAdapter with a single row type. When convertView is null, the adapter inflates the row, builds a small holder that performs the four lookups once, and stores that holder as the row's tag. When a row is recycled, the adapter takes the holder back from the tag. Filling then moves into a separate bind method that receives the holder and one Shopping. That way the "which views" question and the "what data" question each live in one place.

The holder is a private static nested class, with final fields for the image, name, price and quantity views, all set in its constructor from the row view. Making it static keeps it from holding a reference to the activity it does not need. The quantity field gets a camel-case name, following the holder's style rather than the old local goods_num. Nothing outside the file can see it, so the name is free.

getItem can narrow its declared return type from Object to Shopping. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any code that calls it through the Adapter interface still gets an Object. getView then calls getItem(position) once and passes the result to bind. This removes the four list.get calls. It also keeps the adapter reading the outer list field, so the header comment at the top of the file, which says the header and the rows read the same field, remains true.

I considered other shapes. One would hand the list into the adapter's constructor instead of reading the outer field. That would quietly break the stated guarantee that the count header and the rows share one list, so I leave the field access as it is. Another would switch the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout params are applied and could alter row heights, which is a visible change, so the null root stays exactly as it was. I also leave the Picasso chain alone, with the same placeholder and error drawable, and keep its comment attached to it inside bind.

The other thing to decide is tag safety. The only views that ever reach getView as convertView are rows this adapter created itself, and every one of them gets a holder tag at creation. The ListView has a single view type here, since getViewTypeCount is not overridden. Casting getTag() to the holder on a recycled row is therefore always valid. No other code in this screen sets tags on the rows.

Here is what stays identical, with concrete values. Take an item whose name is a plain string, whose goods price is 12.5 and whose goods number is 3. Today the price view shows "￥12.5" and the quantity view shows "  ×  3", built from string concatenation over list.get(position) getters. After the change, the same concatenations run over the single item passed to bind, so the views show "￥12.5" and "  ×  3" again. The image still loads from getOriginal_img with the morentu placeholder and error drawable. An empty list still gives a header of 共0件 and no rows, because getCount still returns list.size() from the same field that onCreate normalised to an empty ArrayList.

The comment in getView describes the old behaviour, and the new code would make it false, so it has to be rewritten. The new wording says that a new row finds its four views once and keeps them in a holder on its tag, and a recycled row takes the holder back. The example comment about the "  ×  3" format moves into bind along with the line it explains. The comment in onCreate, about the activity being the context for inflating rows and for Picasso, stays accurate, because the inflater is still created from that context.

Nothing that callers depend on changes. ConfirmedOrderActivity still starts this screen with a plain intent. The checkout test still obtains an OrderListActivity the way it does today, and the class name, the layout and the ids are untouched. No new imports are needed: View, ImageView, TextView, LayoutInflater and Shopping are all imported already.

A test worth having would bind a couple of Shopping items through the adapter and check the text in the name, price and quantity views. It should then call getView again for another position, passing the first row back as convertView, and confirm that the same row object is returned with the second item's values. That pins down both the formatting and the fact that recycling reuses the holder rather than showing stale data. A second check could confirm that getCount and the header both report zero when the application's order list is null.

@@ -65,9 +65,11 @@
 
     private class OrderListAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
 
         OrderListAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -76,7 +78,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Shopping getItem(int position) {
             return list.get(position);
         }
 
@@ -87,23 +89,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, but the four views are looked up again on
-            // every bind because no holder is kept.
+            // A new row finds its four views once and keeps them in a holder on its tag; a
+            // recycled row takes the holder back from the tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.order_list_activity_item, null);
+                convertView = inflater.inflate(R.layout.order_list_activity_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView price = (TextView) convertView.findViewById(R.id.price);
-            TextView goods_num = (TextView) convertView.findViewById(R.id.goods_num);
+            bind(holder, getItem(position));
+            return convertView;
+        }
+
+        private void bind(ViewHolder holder, Shopping item) {
             // The same default picture shows while the image loads and when the load fails.
-            Picasso.with(context).load(list.get(position).getOriginal_img()).placeholder(R.mipmap.morentu)
-                    .error(R.mipmap.morentu).into(image);
-            name.setText(list.get(position).getGoods_name());
-            price.setText("￥" + list.get(position).getGoods_price());
+            Picasso.with(context).load(item.getOriginal_img()).placeholder(R.mipmap.morentu)
+                    .error(R.mipmap.morentu).into(holder.image);
+            holder.name.setText(item.getGoods_name());
+            holder.price.setText("￥" + item.getGoods_price());
             // For example, a quantity of 3 shows as "  ×  3".
-            goods_num.setText("  ×  " + list.get(position).getGoods_number());
-            return convertView;
+            holder.goodsNum.setText("  ×  " + item.getGoods_number());
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView goodsNum;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            price = (TextView) row.findViewById(R.id.price);
+            goodsNum = (TextView) row.findViewById(R.id.goods_num);
         }
     }
 
